The connector servlet assumes every call carries a wrapped SPML request, and it does not cope well when that is not so. A call with an empty body, a body that unwraps to nothing, or a well-formed SPML message that is not a request (such as a response) either fails in ways the error handling does not cover or ends with the container's own error page. An executor that hands back no response also breaks the reply. Such calls should get a clean empty reply: a client error for bad input and a server error for a missing result.

Today processRequest reads the POST body through Transport.getPostDataAsString and passes it straight to Transport.unwrapRequest. It then casts whatever mUnmarshaller.unmarshall returns to Request and hands that to executor.execute. It writes spmlResponse.toXML(mMarshaller) without checking anything on the way. The only failure handled is Spml2Exception, which becomes an empty 500. The existing comment on the cast already admits the gap: a ClassCastException is not caught by that handler.

The first weak spot is the message type. The unmarshaller turns any SPML element into an object, so a caller that posts a wrapped response, or some other SPML message, gets a perfectly valid object that is not a Request. The cast throws ClassCastException. It escapes the try block, out.close() is never reached, and the servlet container decides what the client sees, probably a 500 page with a stack trace. The input is the client's mistake, so the answer should be 400 with an empty body. I check the result with instanceof before casting, log the class name that arrived (or "null" if the unmarshaller returned nothing), set SC_BAD_REQUEST, close the writer and return. I considered catching ClassCastException instead, but that would also swallow casts failing deeper inside the executor. An explicit type test only rejects what the caller sent.

The second weak spot is an empty body. doGet routes into the same method, so a plain GET with no body reaches unwrapRequest with whatever getPostDataAsString yields for nothing, probably an empty string or null. I do not know for sure how unwrapRequest reacts to that, so I reject it before it gets there: null or whitespace-only post data gives a logged error and an empty 400. The same reasoning covers a body that unwraps to null or an empty string. That probably means the wrapper was missing or empty, and feeding it to the unmarshaller would at best raise a parse error reported as a 500. I check spmlString right after unwrapping and answer 400 there as well.

The third spot is the executor's result. The executor belongs to the subclass, and nothing stops it from returning null for a request it does not support. Today that leads to a NullPointerException on spmlResponse.toXML, again outside the catch. That is a fault on the server side, not the client's, so a null spmlResponse logs the request class name, which is already in spmlRequestClassname by then, and sets SC_INTERNAL_SERVER_ERROR. That is the same empty 500 the Spml2Exception handler gives.

Every new early exit sets the status before anything is written and closes out before returning, just as the normal path does at the end of the method. The comment in the catch block says the println is the only output, and that stays true, because none of the new branches print anything. The comment above the cast becomes false once the cast is guarded, so I replace it with one that says non-request messages are rejected as client errors. The method's Javadoc only promises an empty 500 on failure, so it needs to mention the 400 cases and the missing-response case too.

I leave alone what start() and initiate() do and how the marshallers are created. The subclass that calls initiate() from start() sees no difference. A valid wrapped request still unmarshals, executes and is written exactly as before.

Two examples. A body that unwraps to an SPML add response: today the cast throws ClassCastException and the container's error handling answers. With the guard, the client gets status 400 with an empty body, and the log shows "Received message is not an SPML request:" followed by the response class name. A GET with no body: today the empty data goes into unwrapRequest with an uncertain outcome. With the guard, the client gets 400 and the log shows "Request without POST data received."

A test should post an empty body and expect 400. It should post a wrapped SPML response and expect 400 with nothing written. It should use an executor stub that returns null and expect 500 with an empty body. Finally, it should confirm that a normal request still produces the wrapped response with the default status.

@@ -58,7 +58,9 @@
 	 * Process HTTP POST and GET requests. First the connector is started if it
 	 * is not initiated yet. Then we unwrap the Post data and unmarshall it.
 	 * And finally we execute the SPML request and write the wrapped response.
-	 * If that fails, the answer is an empty HTTP 500.
+	 * If the POST data is empty or does not hold an SPML request, the answer
+	 * is an empty HTTP 400. If execution fails or yields no response, the
+	 * answer is an empty HTTP 500.
 	 */
 
 	protected void processRequest(HttpServletRequest request,
@@ -77,18 +79,44 @@
 		Response spmlResponse = null;
 		String spmlRequestClassname = null;
 		String postData = Transport.getPostDataAsString(request);
+		if (postData == null || postData.trim().length() == 0) {
+			logger.error("Request without POST data received.");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			out.close();
+			return;
+		}
 		try {
 
 			spmlString = Transport.unwrapRequest(postData);
-			// The unmarshalled object must be a Request. A ClassCastException is not caught by the
-			// Spml2Exception handler below.
-			spmlRequest = (Request) mUnmarshaller.unmarshall(spmlString);
+			if (spmlString == null || spmlString.trim().length() == 0) {
+				logger.error("POST data holds no SPML message.");
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.close();
+				return;
+			}
+			// A well-formed SPML message that is not a Request (a Response, for instance) is
+			// rejected as a client error instead of failing with a ClassCastException.
+			Object unmarshalled = mUnmarshaller.unmarshall(spmlString);
+			if (!(unmarshalled instanceof Request)) {
+				logger.error("Received message is not an SPML request: "
+						+ (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.close();
+				return;
+			}
+			spmlRequest = (Request) unmarshalled;
 			logger.debug("Request received.\n" + spmlRequest.toXML(mMarshaller));
 			spmlRequestClassname = spmlRequest.getClass().getName();
 			logger.debug(spmlRequestClassname + " received.");
 			// executor is assigned only by the subclass in start(), and it must be set before the
 			// first request reaches this line.
 			spmlResponse = executor.execute(spmlRequest);
+			if (spmlResponse == null) {
+				logger.error("Executor returned no response for " + spmlRequestClassname + ".");
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				out.close();
+				return;
+			}
 
 			logger.debug("Sending to SPMLServer.");
 			out.println(Transport.wrapResponse(spmlResponse.toXML(mMarshaller)));
